The live-video web client can only watch for one search term in the requests a page makes. The term comes from the link data, or defaults to ".m3u8". Some pages serve their stream under different URL shapes, for example a DASH manifest on one mirror and an HLS playlist on another. Today one link entry cannot cover both.

The search term should accept several alternatives separated by "&", the same way the block list already does. A request matching any of them should count as a found stream. A term without "&" must behave exactly as it does now.

Right now the constructor reads `SEARCH_TERM_FOR_URL` from the link data and falls back to ".m3u8" when it is null. It stores the result in a single `mSearchKey` string. In `shouldInterceptRequest`, a request counts as a candidate stream only when `url.contains(mSearchKey)`. When it matches, the URL is recorded in `mUrlWithSearchKey` if it is new, and the found index is bumped. When the index equals `mIndexToPlay`, the link is handed to `mPlayableLink`, and every matching request is answered with an empty text response. So one link entry can only ever look for one substring. A page whose stream appears as ".mpd" on some loads and ".m3u8" on others needs two entries today, or it misses.

The block list in the same class already solves a similar problem. It splits `mBlockItemsInWebPage` on "&" and checks each piece. Whoever writes link data already knows that convention. Using the same separator for the search term keeps the configuration consistent, and it needs no new key in the link data. That matters because the constants like `SEARCH_TERM_FOR_URL` live elsewhere, and the stored format must not change for existing entries. A new separate key for "alternate search terms" would be the other obvious route. But it would mean inventing a constant outside this class and a second place to keep in sync, so I prefer reading the one existing value more richly.

The main constraint is that every existing search term keeps its exact meaning. So I parse in a small static helper, `parseSearchKeys`. If the key contains no "&" at all, it returns the key untouched as the only element. There is no trim and no filtering, so even an odd value such as an empty string still matches as it does today. An empty string matches every URL through `contains`, and I leave that quirk alone for the single-term case. Only when "&" is present do I split, trim each piece, drop empty pieces and drop duplicates. If nothing survives, as with "&&", I fall back to the whole raw key as a single literal term. That avoids an empty array that would silently never match.

Dropping empty pieces matters for the multi-term case. "&m3u8" or "m3u8&&mpd" would otherwise produce an empty alternative, and because `contains("")` is always true, that would turn every request on the page into a "stream". The block list has the same hazard with a leading "&". I am deliberately not touching block-list parsing here, since changing what gets blocked is not part of this request.

Matching moves into `matchesSearchKey`, which loops over `mSearchKeys` in the same index-loop style as the block check. It returns true on the first hit. The existing `url != null` guard stays in front of it, so the helper never sees null. The field changes from `mSearchKey` to a `String[] mSearchKeys`. Both the field and the helper are private, so nothing outside the class depends on the old name.

Ordering and counting need a thought. With several terms, candidate URLs are still numbered in the order the WebView requests them, regardless of which term matched. `mIndexToPlay` therefore picks the n-th matching request overall, and the dedupe through `mUrlWithSearchKey.contains(url)` still applies. A URL matching two terms is counted once, because the matching happens before the list check and yields a single boolean. The odd reset of `mFoundUrlIndex` to 0 after a hand-off is untouched.

Two examples. Take a key of "m3u8&mpd" and a request for ".../live/manifest.mpd". Today `contains("m3u8&mpd")` is false, so the request loads normally and no link is reported. With the new lines the keys are "m3u8" and "mpd". The URL matches "mpd", so it is recorded at index 0. If `PLAYING_INDEX` is 0, `onLinkFromWebPage` fires and the request gets the empty text response. Now take a null key. It becomes ".m3u8", has no "&", and yields the single-element array {".m3u8"}. A request for "/a.m3u8" still matches, and one for "/ads.js" still does not, exactly as before.

The caller constructs the client with the link data and the activity, and that is unchanged. The existing tests drive `shouldInterceptRequest` with ".m3u8" URLs under the default key and expect non-null responses, and those paths behave identically. I also add a short class comment describing the syntax, so that people writing link data know "&" now means "or" in the search term as well as in the block list.

A test should pin down several cases. A two-term key should report a URL matching only the second term. Two URLs matching different terms should be numbered 0 and 1 in request order, with `mIndexToPlay` 1 selecting the second. A trailing or doubled "&" must not make unrelated requests match. And a plain single-term key, including one with surrounding spaces, should match exactly as before with no trimming.

@@ -15,9 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
+/**
+ * Watches the requests a page makes for stream links.
+ * The search term may hold several alternatives separated by "&" (like the block list);
+ * a request matching any of them counts as a found link. A term without "&" is used as is.
+ */
 public class LiveVideoWebViewClient extends WebViewClient {
     private final int mIndexToPlay;
-    private final String mSearchKey;
+    private final String[] mSearchKeys;
     private final IPlayableLink mPlayableLink;
     private final String mBlockItemsInWebPage;
     private int mFoundUrlIndex = -1;
@@ -29,9 +34,27 @@
         mBlockItemsInWebPage = liveVideoUrlData.getValue(LiveVideoPlayerUrlUtility.BLOCK_ITEMS_IN_WEB_PAGE);
         if (key == null) {
             key = ".m3u8";
-        } mSearchKey = key;
+        } mSearchKeys = parseSearchKeys(key);
         mIndexToPlay = index;
         mPlayableLink = playableLink;
+    }
+
+    private static String[] parseSearchKeys(String key) {
+        if (key.indexOf('&') < 0) {
+            return new String[]{key};
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        String[] parts = key.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        if (keys.isEmpty()) {
+            return new String[]{key};
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -47,7 +70,7 @@
                     }
                 }
             }
-            if (url != null && url.contains(mSearchKey)) {
+            if (url != null && matchesSearchKey(url)) {
                 if (!mUrlWithSearchKey.contains(url)) {
                     mUrlWithSearchKey.add(url);
                     mFoundUrlIndex = mFoundUrlIndex + 1;
@@ -64,6 +87,15 @@
         return wrs;
     }
 
+    private boolean matchesSearchKey(String url) {
+        for (int i = 0; i < mSearchKeys.length; i++) {
+            if (url.contains(mSearchKeys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
